When the card layout handed to the binding lacks more than one of its required children, the failure names only the first one it looked for. If both the constraint layout and the media view are missing, the exception mentions only the constraint layout. Whoever fixes the layout finds the second gap only on the next run. The binding should report every missing required view in one exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind walks the children in a labelled block. It sets id to R.id.constraintLayout and looks that view up, and if the result is null it breaks out at once. Only if the layout is found does it move on to R.id.media. After the block, the resource name of whatever id last held goes into a NullPointerException with the prefix "Missing required view with ID: ". The first failed lookup ends the search, so the message can never name more than one view.

Take a root that has neither child. At present id is still R.id.constraintLayout when the break happens. The exception reads "Missing required view with ID: " followed by the resource name of constraintLayout, and nothing is said about media. A root that has the layout but no media view gives the same prefix followed by the media resource name. That second case is already fine. The gap is only in the case where more than one view is missing.

The cause is the structure itself. The labelled break and the single id variable are built around stopping at the first miss. The comment above the block even says so: id keeps the last ID searched. To report everything I have to stop short-circuiting. I will look up both children first, return the binding when both are present, and only then build the message from the ones that came back null.

I could keep the labelled block and add a list beside it, but then the break would still skip the media lookup. I would be bolting a second mechanism onto one meant to stop early. Two plain lookups followed by an if on both results is shorter and easier to read. The success path stays the same: the same cast of rootView to MaterialCardView, and the same constructor call with layout and media. The comment about the cast throwing moves with it unchanged.

For the message I keep one StringBuilder and a small private helper, appendResourceName. It puts a ", " separator before every name except the first, then appends rootView.getResources().getResourceName(id). That resolution call is the one the current code already makes, so nothing new is called on Resources. The helper is private, so the public surface stays the same: rootView, layout, media, getRoot, inflate and bind keep their signatures.

Compatibility of the text matters. Anything that matches on "Missing required view with ID: " followed by a single name must keep working, so I count the misses. With exactly one I use that same prefix, which I lift into a private constant. With more than one I use a plural constant, "Missing required views with IDs: ". The exception type stays NullPointerException, because callers or tests that catch it should not need to change. For the root with neither child, the new message is "Missing required views with IDs: " followed by the constraintLayout resource name, ", ", and the media resource name. Names appear in the order the views are looked up. For the root missing only media, the output matches today's character for character.

One behavioural side effect is that the media lookup now runs even when the layout is absent. findChildViewById only searches the view tree, so this costs one extra traversal on a path that is about to throw anyway. It does not change the success path, which always did both lookups. A root that is not a MaterialCardView but has both children still fails at the cast with a ClassCastException, as before. That check stays outside this task.

The comment in the file header says bind throws "if one is absent". That stays true in spirit, but I will reword it to say it throws if any is absent and names every missing view. The labelled-block comment about id keeping the last ID searched goes away with the block it describes, and the new lookup code gets its own short comment explaining why both lookups happen before failing. inflate needs nothing: it still calls bind on the inflated root, and the real layout resource contains both views, so its path never reaches the error branch.

A test should cover three roots, each built as a bare MaterialCardView with children added by ID. First, both children present returns a binding whose layout and media are those exact instances. Second, only media missing throws NullPointerException with the singular prefix and just the media resource name, which pins the unchanged text. Third, neither child present throws with the plural prefix and both names, separated by a comma and a space, with constraintLayout first. A fourth case, only the layout missing, shows the singular form for the other child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the card_constraint_media layout as typed references to its MaterialCardView root,
  * ConstraintLayout and MediaView. inflate builds the tree and passes it to bind. bind looks up
- * each child by ID and throws if one is absent, so every instance holds all three views.
+ * each child by ID and throws if any is absent, naming every missing view, so every instance
+ * holds all three views.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import res.R;
 
 public final class CardConstraintMediaBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
     @NonNull
     public final MaterialCardView rootView;
     
@@ -55,24 +60,34 @@
 
     @NonNull
     public static CardConstraintMediaBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last ID searched, so a break names the view that was missing: finding
-        // constraintLayout but not media leaves id at media.
-        missingId: {
-            id = R.id.constraintLayout;
-            final ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-            id = R.id.media;
-            final MediaView media = ViewBindings.findChildViewById(rootView, id);
-            if (media == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so a layout that lacks several views reports
+        // all of them in one exception instead of only the first one searched.
+        final ConstraintLayout layout =
+                ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
+        final MediaView media = ViewBindings.findChildViewById(rootView, R.id.media);
+        if (layout != null && media != null) {
             // The root itself must be a MaterialCardView, or this cast throws.
             return new CardConstraintMediaBinding((MaterialCardView) rootView, layout, media);
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        if (layout == null) {
+            appendResourceName(rootView, R.id.constraintLayout, names);
+            missingCount++;
+        }
+        if (media == null) {
+            appendResourceName(rootView, R.id.media, names);
+            missingCount++;
+        }
+        final String prefix = missingCount == 1 ? MISSING_ONE : MISSING_SEVERAL;
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static void appendResourceName(@NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
